A long click on a row that RecyclerView can no longer place still reaches the item listeners. Such a row might be animating out, recycled, or waiting on a pending adapter update. The listeners then get NO_POSITION (-1) as the row index, which they will probably use to index their data. In the movie list modes, selectedPosition is also overwritten with -1.

These clicks should be consumed as they are today, but no listener should hear about them, and the movie list's selection should be left alone. This should hold the same way in every mode.

The dispatcher resolves a row position in one of three ways, depending on mode. Modes 0 to 3 ask the RecyclerView for getChildLayoutPosition. Mode 4 reads getAbsoluteAdapterPosition from the ChalItemHolder stored in the view's tag. Mode 5 and the default branch ask for getChildAdapterPosition. None of these checks what comes back. Each of those calls can answer RecyclerView.NO_POSITION. The layout position does so for a view that is not a bound child. The adapter positions do so while an adapter change is pending or after the holder has been unbound. In every mode that value goes straight into onItemLongClick.

The cause is not one bad line but a pattern copied seven times. Each mode fetches a position and hands it to its listeners unchecked, and that is why the gap is everywhere. Modes 1, 3 and 4 each carry their own copy of the notification loop. Mode 5 and default are two identical blocks, and the comment above default even says "Behaves exactly like mode 5". Patching the check into each copy separately would leave seven places to keep in step. So I want the check to live in one place that every mode goes through.

I plan two private static helpers placed after the constructor. The first, isValidPosition, compares against RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. The second, dispatchToAll, returns early on an invalid position. Otherwise it loops over the listeners in order and calls onItemLongClick with one view and one position. Its parameter is an Iterable<? extends ItemEventListener>. Modes 1, 3 and 5 read listeners fields that they currently assign to ArrayList<ItemEventListener>. Mode 4 reads ChalListAdapter's listeners through size() and get(i), so that field is probably a List of ItemEventListener. An Iterable of the wildcard type accepts either. Modes 0 and 2 keep their single listener field and their inline call. I do not know that field's declared type, so I only wrap the call in an isValidPosition check instead of forcing it through the list helper.

I also considered the other natural fix: checking for -1 inside each listener. That would spread the same knowledge over every ItemEventListener in the program. It would also do nothing for selectedPosition, which the dispatcher itself writes before any listener runs. The dispatcher is the one place that knows where the number came from, so it is the right place to reject it.

Mode 5 and default become one block, with `case 5:` falling straight into `default:`. That is exactly what the existing comment claims the code does, so nothing changes for either label. In that merged block the position is read into a local first. Only when it is valid is it stored in movieList.selectedPosition and then handed to dispatchToAll. So selectedPosition is still set before any listener runs, as the old comment promised, and I keep that comment with one added sentence. For a stale view, selectedPosition keeps its previous value.

There is one subtle difference in the movie branch. The old loop re-read ((MovieListAdapter)adapter).selectedPosition on every iteration. If a listener changed selectedPosition, the listeners after it saw the changed value. With the helper, every listener receives the position that was resolved for the click. That matches what modes 1, 3 and 4 already promise, where the position is read once. I will state it in the task, because a caller could in principle notice it.

What stays the same matters as much. Every mode still returns the same value: true everywhere, and false only for mode 4 with a null adapter. The handled flag in mode 4 is still set after the try, so a stale holder position still counts as handled. Modes 0 and 2 still run without a try. A wrong adapter cast there still throws, just as today, because I keep the cast to ChalAdapter and EpgAdapter. I only reuse the local variables that already hold the casts. Modes 1, 3, 4 and 5 stay inside their try blocks with empty catches, and a null listeners list still ends in a swallowed NullPointerException. The only exception is when the position is also invalid. Then dispatchToAll returns before touching the list, and the result is the same: nobody is notified. In mode 4 a missing or wrong tag still fails at the cast or at holder.getAbsoluteAdapterPosition() inside the try.

Take a concrete case. A menu row is long-pressed just as it animates out, and getChildLayoutPosition answers -1. Today mode 1 calls every listener with position -1 and returns true. Afterwards it calls none of them and still returns true. Another case is the movie list in mode 5, where selectedPosition is 3 and the adapter has a pending notify, so getChildAdapterPosition answers -1. Today selectedPosition becomes -1 and each listener receives -1. Afterwards selectedPosition stays 3 and no listener runs. A normal press on row 7 gives 7 to every listener under both versions, and in mode 5 it sets selectedPosition to 7 in both.

The class-level comment has to grow by a sentence. It should say that a click whose position comes back as NO_POSITION is still consumed but reaches no listener. The existing sentences about modes and return values stay true. The comment in mode 0 contrasts layout and adapter positions for "modes 5 and default". That remains accurate after the merge, and I add that a view without a layout position is not reported. The mode 4 comment that reads "Read once before the loop" no longer has a loop next to it, so I reword it to "before notifying".

The ArrayList import loses its last use once the loops move into the helper. An unused import is only a warning, and I leave it. The other imports are all still used: ChalItemHolder in mode 4 and MovieListAdapter in the merged branch.

A test should drive each mode with a RecyclerView double whose position call returns RecyclerView.NO_POSITION. It should assert that no listener is called and that onLongClick still returns true, or false for mode 4 with a null adapter. For modes 5 and an unknown mode such as 9, it should pin down that selectedPosition keeps a value set beforehand. A second case returns a real position, for example 2, and checks two things. First, every registered listener in modes 1, 3, 4 and 5 gets 2 in registration order. Second, a listener that rewrites selectedPosition in mode 5 does not change what the next listener receives.

@@ -4,7 +4,10 @@
  * notify one listener field, mode 4 reads the position from the holder stored in the view's tag,
  * and the other modes loop over a listeners list. Each mode consumes the click by returning true,
  * except mode 4 with a null adapter, which returns false. In the try-wrapped modes any exception
- * is swallowed, so a wrong cast or a missing tag simply drops the event.
+ * is swallowed, so a wrong cast or a missing tag simply drops the event. A click whose row position
+ * RecyclerView reports as NO_POSITION (a view no longer bound, or a pending adapter update) is still
+ * consumed as above but reaches no listener, and in the movie list modes leaves selectedPosition as
+ * it was.
  */
 package app.list;
 
@@ -32,6 +35,28 @@
         this.mode = i;
     }
 
+    /**
+     * RecyclerView answers NO_POSITION for a view it no longer holds as a bound row, or whose
+     * position waits on a pending adapter update. Such a click names no item.
+     */
+    private static boolean isValidPosition(final int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every listener the same view and position, in registration order. Nothing is
+     * delivered for a position that names no item.
+     */
+    private static void dispatchToAll(final Iterable<? extends ItemEventListener> listeners,
+            final View view, final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (ItemEventListener listener : listeners) {
+            listener.onItemLongClick(view, position);
+        }
+    }
+
     @Override
     public final boolean onLongClick(final View longClickView) {
         switch (mode) {
@@ -41,9 +66,11 @@
 				if(chalAdapter!=null){
 					if (chalAdapter.listener != null) {
 						// Uses the layout position, while modes 5 and default use the adapter
-						// position.
-						final int position = ((ChalAdapter)adapter).recyclerView.getChildLayoutPosition(longClickView);
-						((ChalAdapter)adapter).listener.onItemLongClick(longClickView, position);
+						// position. A view without a layout position is not reported.
+						final int position = chalAdapter.recyclerView.getChildLayoutPosition(longClickView);
+						if (isValidPosition(position)) {
+							chalAdapter.listener.onItemLongClick(longClickView, position);
+						}
 					}
 				}
 			}
@@ -54,11 +81,9 @@
 				try {
 					// Every registered menu listener gets the same view and position, in
 					// registration order.
-					int position = ((MenuAdapter)adapter).recyclerView.getChildLayoutPosition(longClickView);
-					ArrayList<ItemEventListener> list = ((MenuAdapter)adapter).listeners;
-					for (ItemEventListener listener : list) {
-						listener.onItemLongClick(longClickView, position);
-					}
+					MenuAdapter menuAdapter = (MenuAdapter)adapter;
+					final int position = menuAdapter.recyclerView.getChildLayoutPosition(longClickView);
+					dispatchToAll(menuAdapter.listeners, longClickView, position);
 				} catch(Exception e){
 				}
 			}
@@ -69,8 +94,10 @@
 				EpgAdapter epgAdapter = (EpgAdapter)adapter;
 				if(epgAdapter!=null){
 					if (epgAdapter.listener != null) {
-						final int position = ((EpgAdapter)adapter).recyclerView.getChildLayoutPosition(longClickView);
-						((EpgAdapter)adapter).listener.onItemLongClick(longClickView, position);
+						final int position = epgAdapter.recyclerView.getChildLayoutPosition(longClickView);
+						if (isValidPosition(position)) {
+							epgAdapter.listener.onItemLongClick(longClickView, position);
+						}
 					}
 				}
 			}
@@ -79,11 +106,9 @@
         case 3: {
 			if (adapter != null){
 				try {
-					int position = ((ChannelCache)adapter).recyclerView.getChildLayoutPosition(longClickView);
-					ArrayList<ItemEventListener> list = ((ChannelCache)adapter).listeners;
-					for (ItemEventListener listener : list) {
-						listener.onItemLongClick(longClickView, position);
-					}
+					ChannelCache channelCache = (ChannelCache)adapter;
+					final int position = channelCache.recyclerView.getChildLayoutPosition(longClickView);
+					dispatchToAll(channelCache.listeners, longClickView, position);
 				} catch(Exception e){
 				}
 			}
@@ -98,12 +123,9 @@
 						// Requires the row view's tag to be its ChalItemHolder. The position comes
 						// from that holder, not from the RecyclerView.
 						ChalItemHolder holder = (ChalItemHolder) longClickView.getTag();
-						// Read once before the loop, so all listeners receive the same position.
+						// Read once before notifying, so all listeners receive the same position.
 						final int position = holder.getAbsoluteAdapterPosition();
-						for (int i = 0, size = ((ChalListAdapter)adapter).listeners.size(); i < size; i++) {
-							ItemEventListener listener = ((ChalListAdapter)adapter).listeners.get(i);
-							listener.onItemLongClick(longClickView, position);
-						}
+						dispatchToAll(chalLoader.listeners, longClickView, position);
 					} catch (Exception e) {
 					}
 					handled = true;
@@ -111,31 +133,19 @@
 			}
 			return handled;
 		}
-		case 5:{
-			if (adapter != null){
-				try {
-					MovieListAdapter childItem = (MovieListAdapter)adapter;
-					// The position is stored in selectedPosition before notifying, so listeners
-					// can also read it from the adapter.
-					childItem.selectedPosition = childItem.recyclerView.getChildAdapterPosition(longClickView);
-					ArrayList<ItemEventListener> list = ((MovieListAdapter)adapter).listeners;
-					for (ItemEventListener listener : list) {
-						listener.onItemLongClick(longClickView, ((MovieListAdapter)adapter).selectedPosition);
-					}
-				} catch(Exception e){
-				}
-			}
-			return true;
-		}
-		// Behaves exactly like mode 5.
+		// Mode 5 and every mode not listed above share the movie list handling.
+		case 5:
 		default:{
 			if (adapter != null){
 				try {
 					MovieListAdapter movieList = (MovieListAdapter)adapter;
-					movieList.selectedPosition = movieList.recyclerView.getChildAdapterPosition(longClickView);
-					ArrayList<ItemEventListener> list = ((MovieListAdapter)adapter).listeners;
-					for (ItemEventListener listener : list) {
-						listener.onItemLongClick(longClickView, ((MovieListAdapter)adapter).selectedPosition);
+					final int position = movieList.recyclerView.getChildAdapterPosition(longClickView);
+					if (isValidPosition(position)) {
+						// The position is stored in selectedPosition before notifying, so listeners
+						// can also read it from the adapter. A view without an adapter position
+						// leaves selectedPosition as it was.
+						movieList.selectedPosition = position;
+						dispatchToAll(movieList.listeners, longClickView, position);
 					}
 				} catch(Exception e){
 				}
